An outsourced clang-tidy request is all or nothing today. If one analysis subject is in a language without selected checks, the consistency check fails for the whole request, and the caller learns only that, not which files are to blame. Files in properly configured languages then have no way forward. Callers should be able to obtain a request reduced to the subjects that can be analyzed, and to find out which files are left out, grouped by language. The existing consistency check, its result and the serialized format must stay as they are.

The consistency check works on languages only. It collects the languages of all analysis subjects, collects the languages whose selected-check string is not empty, and takes the difference. The comment below that computation says that a non-empty difference leads to false plus a log of the missing languages, and that the caller decides how to handle it. So the method answers one yes-or-no question about the request as a whole.

That leaves the caller little to decide with. A boolean does not say which files are affected, and the set of missing languages is a local variable that never leaves the method. I know that the push code asks verifyConsistency and branches when it is false; it probably gives up on the code scope at that point. One stray file in an unconfigured language is then enough to hold back every other file in the request.

Take a request with src/a.cpp and src/b.cpp in C++ and src/c.m in Objective-C, where C++ maps to "-*,bugprone-*" and Objective-C maps to an empty string. Under the present lines the subject languages are both languages, the languages with non-empty checks are just C++, and the difference holds Objective-C. The answer is false, although two of the three files are perfectly fit for analysis.

The knowledge needed to do better is already here: the request holds the subjects, their languages and the selection. I therefore want two operations on the record itself. The first, uniformPathsWithoutSelectedChecks, says which files cannot be analyzed. The second, restrictToSubjectsWithSelectedChecks, returns a request without them. Rebuilding this in the push code would mean repeating the rule that an empty check string counts as no selection, and two copies of that rule can drift apart.

For the same reason I move the difference computation into a private method, languagesWithoutSelectedChecks, and let all three public operations rest on it. The streams and the call to differenceSet stay as they are, along with the comment on empty strings. verifyConsistency keeps a local named difference, now typed as a plain Set, so its handling below reads the same variable with the same content. HashSet is then no longer named, and its import goes.

One tempting simplification is to ask per subject whether the map has a non-null, non-empty string for its language. I decide against it because it would quietly alter verifyConsistency: today a null value in the selection fails on isEmpty, and a lookup that tolerates null would report an inconsistency instead. That may or may not be nicer, but it is a different decision from this one, and keeping the existing computation avoids it.

I also do not want verifyConsistency itself to drop subjects, or the constructor to do so. The record is a value that Jackson builds from serialized requests, and its constructor explicitly does no validation. If subjects vanished during construction, a deserialized request would differ from the one that was sent, and verifyConsistency could never be false. Reduction has to be something the caller asks for.

For the example, the new grouping yields one entry, Objective-C with the list containing src/c.m. The reduced request has src/a.cpp and src/b.cpp in that order, and verifyConsistency on it is true, because the only remaining language is C++ and it has checks. On the unreduced request verifyConsistency is still false, with the same missing language in the difference.

If every subject is fine, the reduction has nothing to do and returns the same instance; the record exposes no setters, so handing it back is safe. At the other end, if no subject language has checks, the result has an empty subject list. That request counts as consistent, since there is no language left to complain about, so a caller has to look at analysisSubjectInfos before sending it. I put this in the Javadoc rather than throwing, which matches how the class treats inconsistency today.

The content hashes need some thought. It looks tidy to drop the hash of src/c.m along with the subject, but a left-out subject can also be included by a remaining one, and the map is documented to cover included files as well. The hash utilities look up hashes for both subjects and includes by uniform path, so a missing entry is a worse outcome than a superfluous one. I pass the map through whole and accept a somewhat larger request. The component comment then has to say that further files may be present.

The selection, the options and the global compiler arguments are passed through untouched too. The runner fetches the checks by the language of the current file, so an entry for a language without subjects does no harm there. Sharing these collections with the original request instead of copying them is fine as long as nobody modifies them, and the Javadoc states that they are shared.

The record is Serializable, and Collectors.toList promises nothing about the serializability of its result. For the remaining subjects I collect into an ArrayList explicitly. The grouping goes into a LinkedHashMap so that languages appear in the order in which the subjects first mention them, which makes a message built from it predictable; within a language the paths keep subject order. This map is only returned to the caller and never stored in the request.

The wire format must not move. The new methods carry no JSON annotation, and neither name starts with get or is, so Jackson's usual getter detection does not pick them up as properties. No component and no key is touched. The push code still has to adopt the reduction where it now only branches on verifyConsistency; until it does, requests behave exactly as before, which makes this safe to introduce on its own.

Tests should pin down the mixed request above: the grouping, the two remaining subjects in order, the unchanged hash map, and true from verifyConsistency after the reduction. I would add a language that has no entry at all next to one with an empty string, since both count as unselected, then a fully consistent request that returns the same instance with an empty grouping, and a request whose subjects all drop out. A JSON round trip of a reduced request would confirm that the new methods leave no trace in the output.

@@ -7,7 +7,8 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,10 @@
 
 /**
  * ClangTidy-specific parameters of an outsourced analysis request.
+ * <p>
+ * A request is consistent if checks are selected for the language of every analysis subject, see
+ * {@link #verifyConsistency()}. An inconsistent request can be reduced to the subjects that can be analyzed, see
+ * {@link #restrictToSubjectsWithSelectedChecks()}.
  */
 @IndexValueClass
 public record ClangTidyOutsourcedAnalysisRequestParameters(
@@ -36,7 +41,10 @@
         /** The files to analyze */
         @JsonProperty(CLANG_TIDY_SUBJECTS_PARAMETER_NAME) @NonNull List<AnalysisSubjectInformation> analysisSubjectInfos,
 
-        /** The content hashes of all subject files and all included files, keys are the uniform paths */
+        /**
+         * The content hashes of all subject files and all included files, keys are the uniform paths. May contain
+         * further files if the request was reduced through restrictToSubjectsWithSelectedChecks.
+         */
         @JsonProperty(FILE_CONTENT_HASHES_PARAMETER_NAME) @NonNull Map<String, String> fileContentHashes
 ) implements Serializable {
 
@@ -63,7 +71,8 @@
 
     /**
      * Compact canonical constructor used by Jackson. It does no validation, so consistency has to
-     * be checked separately through verifyConsistency.
+     * be checked separately through verifyConsistency, or established through
+     * restrictToSubjectsWithSelectedChecks.
      */
     @JsonCreator
     public ClangTidyOutsourcedAnalysisRequestParameters {
@@ -74,21 +83,72 @@
      * the case.
      */
     public boolean verifyConsistency() {
+        Set<ELanguage> difference = languagesWithoutSelectedChecks();
+
+        // Returns false and logs the missing languages instead of throwing; the caller decides how
+        // to handle it.
+        if (!difference.isEmpty()) {
+            LOGGER.error("No checks selected for languages " + difference);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the uniform paths of all analysis subjects that cannot be analyzed because no checks are selected for
+     * their language, grouped by that language. These are exactly the subjects that
+     * {@link #restrictToSubjectsWithSelectedChecks()} leaves out.
+     * <p>
+     * Languages and paths are in the order of the analysis subjects. The result is empty for a consistent request.
+     */
+    public @NonNull Map<ELanguage, List<String>> uniformPathsWithoutSelectedChecks() {
+        Set<ELanguage> languagesWithoutChecks = languagesWithoutSelectedChecks();
+        return analysisSubjectInfos().stream()
+                .filter(subject -> languagesWithoutChecks.contains(subject.language()))
+                .collect(Collectors.groupingBy(AnalysisSubjectInformation::language, LinkedHashMap::new,
+                        Collectors.mapping(AnalysisSubjectInformation::uniformPath, Collectors.toList())));
+    }
+
+    /**
+     * Returns a request that contains only the analysis subjects for whose language checks are selected, in their
+     * present order. All other parameters are shared with this request. If this request is already consistent, it is
+     * returned itself.
+     * <p>
+     * The returned request always passes {@link #verifyConsistency()}. It has no analysis subjects if checks are
+     * selected for none of their languages, so callers should check for that before sending it.
+     */
+    public @NonNull ClangTidyOutsourcedAnalysisRequestParameters restrictToSubjectsWithSelectedChecks() {
+        Set<ELanguage> languagesWithoutChecks = languagesWithoutSelectedChecks();
+        if (languagesWithoutChecks.isEmpty()) {
+            return this;
+        }
+
+        // Collected into an ArrayList explicitly because the request has to remain serializable.
+        List<AnalysisSubjectInformation> remainingSubjects = analysisSubjectInfos().stream()
+                .filter(subject -> !languagesWithoutChecks.contains(subject.language()))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // The content hashes are kept completely, since a subject that is left out may still be
+        // included by one of the remaining subjects.
+        return new ClangTidyOutsourcedAnalysisRequestParameters(
+                globalCompilerArguments(),
+                selectedChecksPerLanguage(),
+                clangTidyOptions(),
+                remainingSubjects,
+                fileContentHashes());
+    }
+
+    /**
+     * Returns the languages of the analysis subjects for which no checks are selected.
+     */
+    private Set<ELanguage> languagesWithoutSelectedChecks() {
         // A language whose selected-check string is empty counts as having no checks selected, the
         // same as a language with no entry at all.
         Set<ELanguage> languages = analysisSubjectInfos().stream().map(AnalysisSubjectInformation::language).collect(Collectors.toSet());
         Set<ELanguage> languagesWithNonEmptySelectedChecks = selectedChecksPerLanguage().entrySet().stream()
                 .filter(entry -> !entry.getValue().isEmpty()).map(Map.Entry::getKey).collect(Collectors.toSet());
-        HashSet<ELanguage> difference = CollectionUtils.differenceSet(languages, languagesWithNonEmptySelectedChecks);
-
-        // Returns false and logs the missing languages instead of throwing; the caller decides how
-        // to handle it.
-        if (!difference.isEmpty()) {
-            LOGGER.error("No checks selected for languages " + difference);
-            return false;
-        }
-
-        return true;
+        return CollectionUtils.differenceSet(languages, languagesWithNonEmptySelectedChecks);
     }
 
     @JsonProperty(GLOBAL_COMPILER_ARGUMENTS_PARAMETER_NAME)
